When a user's settings are loaded, the code for permissions, list type and list form type spells out several outcomes that end in the same value, and the two sorting keys are handled twice in the same way. This hides the real rule: one word gives 1, everything else gives 0. Make these parts state each rule once, with every existing file loading exactly as it does today.

The attribute loop turns three text settings into numbers. For each of PERMISSIONS, LISTTYPE and LISTFORMTYPE it fetches the text into a local v and runs a three-way chain. In every chain only one word leads to 1: "edit", "icon" and "layman" respectively. The middle or first test, for "view", "text" or "stdhtml", assigns 0, and so does the final else. That test decides nothing, yet a reader has to compare all the arms to find this out, and might think that unknown words are treated differently from the known zero word. The sorting keys have a similar flaw: USER_SORTING and USER_PSORTING each have their own branch with an identical assignment to sorting.

I want each of the three settings to be one conditional expression that compares the text with the single word that matters, with 0 as the other result. The comments above the chains already name the zero words and say that anything else also gives 0, so that knowledge stays in place once the redundant comparisons go. For sorting, one branch can accept either key. A shared helper for the word-to-number step is possible, but with such a short expression it would only send the reader elsewhere to learn a rule that fits on one line. Turning the numbers into booleans or an enum would reach into the User setters and their callers, which is far more than this needs.

Take PERMISSIONS first. With "edit" the present chain gives perm 1, and the new expression gives 1. With "view" the second test gives 0 today; the comparison with "edit" fails in the new form and also gives 0. With "Edit" both forms give 0, because equals is case-sensitive and I keep it. LISTTYPE behaves alike: "icon" gives 1, while "text" and an unknown word such as "grid" give 0 before and after.

Two details need care. The comparison must still be called on the attribute's text, not on the literal, so that a null text, if that can occur at all, fails just as it does now instead of quietly becoming 0. For sorting, the order in the file must still decide. If SORTING is 2 and PAGESORTING follows with 3, the loop assigns 2 and then 3, so 3 wins; reversed, 2 wins. Joining the two conditions keeps this, since each attribute still passes through the loop on its own, and the comment about the later one winning stays true.

Nothing about the stored keys or words changes, so no caller should notice anything. A test should load a section for each of the three settings with the word for 1, the word for 0 and an unknown word, and check the resulting numbers. It should also load both sorting keys in either order and check that the later value is kept, and load each key alone.

@@ -209,14 +209,8 @@
 	    if (attr.is(USER_NAME)) {
 		name = attr.getValueAsStr();
 	    } else if (attr.is(USER_PERMISSIONS)) {
-		String v = attr.getValueAsStr();
 		// Only "edit" gives permission 1; "view" and any other text give 0.
-		if (v.equals("edit"))
-		    perm = 1;
-		else if (v.equals("view"))
-		    perm = 0;
-		else
-		    perm = 0;
+		perm = attr.getValueAsStr().equals("edit") ? 1 : 0;
 	    } else if (attr.is(USER_LINES)) {
 		lines = attr.getValueAsInt();
 	    } else if (attr.is(USER_COLUMNS)) {
@@ -225,11 +219,9 @@
 		iconlines = attr.getValueAsInt();
 	    } else if (attr.is(USER_ICONCOLUMNS)) {
 		iconcolumns = attr.getValueAsInt();
-	    } else if (attr.is(USER_SORTING)) {
+	    } else if (attr.is(USER_SORTING) || attr.is(USER_PSORTING)) {
 		// SORTING and PAGESORTING write the same variable, so if both are present, the one later
 		// in the file wins.
-		sorting = attr.getValueAsInt();
-	    } else if (attr.is(USER_PSORTING)) {
 		sorting = attr.getValueAsInt();
 	    } else if (attr.is(USER_FSORTING)) {
 		fsorting = attr.getValueAsInt();
@@ -248,25 +240,13 @@
 	    } else if (attr.is(USER_LANG)) {
 		lang = attr.getValueAsStr();
 	    } else if (attr.is(USER_LISTTYPE)) {
-		String v = attr.getValueAsStr();
 		// "icon" maps to 1, and "text" or anything else maps to 0; writeUser uses the reverse
 		// mapping.
-		if (v.equals("text"))
-		    listtype = 0;
-		else if (v.equals("icon"))
-		    listtype = 1;
-		else
-		    listtype = 0;
+		listtype = attr.getValueAsStr().equals("icon") ? 1 : 0;
 	    } else if (attr.is(USER_LISTFORMTYPE)) {
-		String v = attr.getValueAsStr();
 		// "layman" maps to 1, and "stdhtml" or anything else to 0. Because writeUser writes
 		// "layman" for any non-zero value, a stored 2 comes back as 1.
-		if (v.equals("stdhtml"))
-		    listformtype = 0;
-		else if (v.equals("layman"))
-		    listformtype = 1;
-		else
-		    listformtype = 0;
+		listformtype = attr.getValueAsStr().equals("layman") ? 1 : 0;
 	    } else if (attr.is(USER_PDFINNEWWINDOW)) {
 		pdfInNewWindow = attr.getValueAsBool();
 	    } else if (attr.is(USER_FORMSSEPARATED)) {
